RegY672 holds six pairs of amounts, each an Anterior value beside the current one, but offers nothing that relates them. Anyone who needs the movement between the two has to subtract by hand, deal with null, and live with binary rounding noise in money values. The record should be able to report the variation of each pair (current minus Anterior), and the cost of goods from opening stock, merchandise purchases and closing stock. Results should be exact in decimal terms and count an unset amount as zero. Stored values, defaults and existing accessors must stay as they are.

The class comment says it plainly: twelve of the amounts form six pairs, Capital, Estoque, Caixa, AplicFinanceira, ContasReceber and ContasPagar, and the class keeps no relation between the two sides. It only stores both. That suits a pure carrier, but the pairing is the one piece of structure these amounts have, and today it exists only in field names and a comment.

The need follows from that. A pair of opening and closing amounts is mostly interesting for its difference, and whoever wants it must fetch two Double values and subtract them. The comment on the fields already states how a half-filled pair is to be read, as the value that was set against zero, yet no code applies that reading. Each consumer would have to know it and repeat it.

Doing it by hand has two traps. The first is null. The fields start at 0.0, but the setters visible around these places, such as the one for valorContasPagar, assign whatever they receive, so a null replaces the default. Unboxing it in a subtraction then throws a NullPointerException. The documented reading of a half-set pair suggests that the missing side should simply count as zero.

The second trap is binary arithmetic. Suppose valorEstoqueAnterior is 0.1 and valorEstoque is 0.3. Today the record yields only those two numbers, and the obvious expression, 0.3 minus 0.1 on doubles, gives 0.19999999999999998. With the new calculation the stock variation is 0.2. For amounts of money the first answer is awkward to compare with anything and ugly to print.

So I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which goes through the shortest decimal text of the double. Two amounts entered with cents then subtract exactly as written, and only the result is turned back into a Double. Using the BigDecimal constructor that takes a double would carry the binary error into the calculation, so I avoid it. Rounding to two places is another option, but it would impose a scale that the class states nowhere.

The direction needs fixing too, because a difference with an unclear sign is worse than none. I take the unsuffixed amount minus its Anterior partner for all six pairs, so growth is positive and shrinkage negative. With a capital going from 1000.0 to 1500.0 the answer is 500.0, and with the two swapped it is -500.0. For ContasPagar a positive result means that more is owed, which deserves a word in its comment, since there an increase is not a gain.

One public method per pair matches how the class is already laid out, with a separate accessor for every field. A single method taking a pair name or an enum would be shorter, but callers would lose the direct, checked names that the rest of the bean offers. The shared subtraction sits in one private helper, so the direction and the treatment of null cannot drift between the six.

I name the methods with calcular and not with get. This is a bean, and something elsewhere may walk its properties by introspection, for instance to write the record out; that still has to be checked. A getter without a field behind it would show up as an additional property in such code. A calcular method does not, so the set of properties stays what it is now.

The Estoque pair has a second natural use. The record also carries valorCompraMercadoria, and opening stock plus merchandise purchases minus closing stock is the standard periodic formula for the cost of goods. With 200.0 in opening stock, 1000.0 in purchases and 300.0 in closing stock it gives 900.0. All three inputs live here, so the calculation belongs here as well, beside the purchase accessor. It takes merchandise purchases only; valorCompraAtivo is about assets and stays out.

That sum shows the rounding problem even more clearly. With 0.1, 0.2 and 0.3 in those three places the true cost is zero, while double arithmetic gives about 5.55E-17, which fails any test against zero. In decimal form the terms cancel and the method returns 0.0. A closing stock larger than opening stock plus purchases gives a negative cost. I return it as it is, because the class promises no checks and clipping it would hide inconsistent input.

Nothing is cached or stored. Every result comes from the current field values at the moment of the call, so setting an amount afterwards is reflected next time and there is no derived state to keep in step. Computing the variation inside a setter would depend on the order in which the two sides are set, and would need a further field that could be mistaken for part of the record.

A null amount counts as zero only inside the calculations; the getters keep returning the null they hold. A record on which nothing was set gives 0.0 everywhere. The one input that still fails is a NaN or infinite amount: BigDecimal.valueOf rejects it with a NumberFormatException. I leave that alone, since such a value is meaningless as money and a loud failure beats a silent NaN in a total.

Two comments have to move with the code. The header claim that the class keeps no relation between the sides of a pair stops being true, so it has to say that the sides are stored independently and name what is derived from them. The comment above the capital fields should extend its reading against zero to a side that holds null, and note that the getter does not share that treatment. The header's remark that access is unchecked and consistency is up to the caller still holds.

Tests should pin down each of the six variations with distinct values on both sides, so that a crossed pair or a reversed sign is caught. Beyond that I want the 0.1 and 0.3 stock case returning exactly 0.2, a null on either side counting as zero while its getter still returns null, a fresh record giving 0.0, the cost of 900.0 from the example above, and one case where an amount changes between two calls and the second result follows it.

@@ -2,17 +2,24 @@
  * Holds the data of one Y672 record as a plain mutable bean: eighteen Double amounts that start at
  * 0.0 and two Short indicators that start null. Twelve of the amounts form six pairs, each a field
  * ending in Anterior beside one without it: Capital, Estoque, Caixa, AplicFinanceira,
- * ContasReceber and ContasPagar. The class keeps no relation between the two sides of a pair; it
- * only stores both. Access is through one getter and one setter per field with no checks, so
- * ranges and consistency are up to the caller.
+ * ContasReceber and ContasPagar. The two sides of a pair are stored independently; the
+ * calcularVariacao methods give the unsuffixed amount minus its Anterior partner, and
+ * calcularCustoMercadorias combines the Estoque pair with valorCompraMercadoria. These results are
+ * worked out on each call from the current field values and are never stored. Access to the fields
+ * is through one getter and one setter per field with no checks, so ranges and consistency are up
+ * to the caller.
  */
 package selverio.service.impl.spedecf.versao002.model.blocoy;
 
+import java.math.BigDecimal;
+
 public class RegY672 {
 
     /**
      * Each Anterior field sits right before its unsuffixed partner and both default to 0.0, so a
-     * pair where only one side was set reads as that value against zero.
+     * pair where only one side was set reads as that value against zero. The calculations keep to
+     * that reading when a setter has stored null: the missing side counts as zero there, while its
+     * getter still returns the null.
      */
     private Double valorCapitalAnterior = 0.0;
     private Double valorCapital = 0.0;
@@ -146,6 +153,51 @@
         this.valorContasPagar = valorContasPagar;
     }
 
+    /**
+     * Returns valorCapital minus valorCapitalAnterior; positive when the capital grew.
+     */
+    public Double calcularVariacaoCapital() {
+        return calcularVariacao(valorCapitalAnterior, valorCapital);
+    }
+
+    /**
+     * Returns valorEstoque minus valorEstoqueAnterior; positive when the stock grew.
+     */
+    public Double calcularVariacaoEstoque() {
+        return calcularVariacao(valorEstoqueAnterior, valorEstoque);
+    }
+
+    /**
+     * Returns valorCaixa minus valorCaixaAnterior; positive when the cash balance grew.
+     */
+    public Double calcularVariacaoCaixa() {
+        return calcularVariacao(valorCaixaAnterior, valorCaixa);
+    }
+
+    /**
+     * Returns valorAplicFinanceira minus valorAplicFinanceiraAnterior; positive when the balance
+     * grew.
+     */
+    public Double calcularVariacaoAplicFinanceira() {
+        return calcularVariacao(valorAplicFinanceiraAnterior, valorAplicFinanceira);
+    }
+
+    /**
+     * Returns valorContasReceber minus valorContasReceberAnterior; positive when more is to be
+     * received than before.
+     */
+    public Double calcularVariacaoContasReceber() {
+        return calcularVariacao(valorContasReceberAnterior, valorContasReceber);
+    }
+
+    /**
+     * Returns valorContasPagar minus valorContasPagarAnterior. The sign follows the other pairs, so
+     * a positive result means that more is owed than before.
+     */
+    public Double calcularVariacaoContasPagar() {
+        return calcularVariacao(valorContasPagarAnterior, valorContasPagar);
+    }
+
     public Double getValorCompraMercadoria() {
         return valorCompraMercadoria;
     }
@@ -154,6 +206,18 @@
         this.valorCompraMercadoria = valorCompraMercadoria;
     }
 
+    /**
+     * Returns the cost of goods: valorEstoqueAnterior plus valorCompraMercadoria minus
+     * valorEstoque. The result is negative when the closing stock exceeds the other two together;
+     * it is returned as is, since judging the amounts is up to the caller.
+     */
+    public Double calcularCustoMercadorias() {
+        return paraDecimal(valorEstoqueAnterior)
+                .add(paraDecimal(valorCompraMercadoria))
+                .subtract(paraDecimal(valorEstoque))
+                .doubleValue();
+    }
+
     public Double getValorCompraAtivo() {
         return valorCompraAtivo;
     }
@@ -217,4 +281,19 @@
         this.indicadorAvaliacaoEstoque = indicadorAvaliacaoEstoque;
     }
 
+    /**
+     * Subtracts in decimal, so that amounts with cents give the difference as written and not the
+     * nearest result of binary arithmetic.
+     */
+    private static Double calcularVariacao(Double valorAnterior, Double valor) {
+        return paraDecimal(valor).subtract(paraDecimal(valorAnterior)).doubleValue();
+    }
+
+    /**
+     * Converts through the decimal text of the amount; null counts as zero.
+     */
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
